Each time the year adapter draws a row, it creates a new click listener object, only to capture the row's position. The tap handling is written inline in the row-binding code. The entry lookup is repeated. The listener field sits apart from the other fields at the bottom of the class.

Please simplify the adapter so that each row's click handling is set up once, when the row is created, and the binding code only updates what changes per position.

Behaviour must stay the same: a tap still highlights the row and reports the position and entry.

Today `getView` does four separate jobs inside one method body. It inflates or reuses a row. It sets the label. It builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter. Then it picks one of two colors with an if/else whose branches differ only in the color argument. The comment above the click listener explains the design: a recycled row may now show a different position, so the captured position must be refreshed. That concern is real, but the answer chosen is heavy. Every bind allocates a new listener object, and the tap logic is tangled into the binding code.

The row already has a per-row object that lives as long as the view does: the `ViewHolder` stored in the tag. If the holder keeps the position it is currently bound to, the holder can act as the click listener itself. It is installed once, right after inflation. After that, the only per-bind work is assigning the current position. The recycling concern the old comment describes is still met, because `getView` updates that position on every bind, recycled or not.

I also want the tap handling to live in its own small private method on the adapter. That method moves the selection through `setSeleckPosition` and then passes the position and entry to `listener.checkYear` if a listener is set. The holder's `onClick` only forwards its stored position to it. This keeps the order exactly as it is now: the selection changes, and with it `notifyDataSetChanged` fires, before the listener hears about the tap. `CheckYearPop` registers its listener through `setOnCheckYearListener` and drives the selection through `setSeleckPosition`. Neither signature changes, so that code keeps compiling and behaving the same.

The entry lookup `mCheckObjs.get(position)` appears in `getItem`, in the label binding and in the click handler. A private typed accessor returning `YearItem` serves all three. `getItem` keeps its public `Object` return type and simply delegates to it, so nothing outside sees a difference. I keep the accessor private on purpose. Widening the public surface is not what this task is about.

The color choice becomes a single `setTextColor` call with a conditional on `check == position`. The comment above it says that both branches set a color because a recycled row may still carry the old highlight. Once there are no branches, that wording becomes false, so I reword it. The point it makes is that the color is written on every bind, highlighted or not, and that stays true and stays important.

The `listener` field currently sits between `getView` and `ViewHolder` at the bottom of the class. I move it up next to `mCheckObjs` and `check`, where someone reading the state of the adapter will look for it. It stays private and keeps its type, so this is purely positional.

I considered another approach. I could keep a single adapter-wide listener and read the position from `v.getTag()`. But the tag is already taken by the holder, and I would have to either set a second keyed tag or hang the position on the `TextView` instead. Putting a plain `int position` on the holder is simpler and type-safe. It also sits next to the `textView` it belongs to. `ViewHolder` is a non-static inner class already, so it can call the adapter's private handler without any extra wiring.

I also considered `AdapterView.OnItemClickListener` on the parent list. That would change where the click is registered, and the popup would have to wire it. It would also change which view receives the touch, the row versus the `TextView`. That is a visible behaviour change, and it reaches beyond this file, so I rule it out.

Edge cases need care. Positions outside the list still behave as before. `check` can hold any value, and if it matches no bound position, every row gets `noCheckColor`, exactly as today. A tap can only come from a bound row, so `holder.position` is always a valid index at the moment `onClick` runs. There is one subtle point. `setSeleckPosition` calls `notifyDataSetChanged`, which may rebind rows before the listener is called. The handler still uses its own `position` argument, not the holder's field, to look up the entry. So a rebind in between cannot shift which entry is reported. The current code behaves the same way, because it also reads `mCheckObjs.get(position)` after `setSeleckPosition`.

Take an example. Suppose the list holds three entries labelled "2019", "2020" and "2021", and `check` is 0. The row view first bound at position 0 is later recycled for position 2. Under the present code, that bind creates a new listener capturing 2. The label becomes "2021" and the color becomes `noCheckColor` because 0 is not 2. A tap then sets `check` to 2 and calls `checkYear(2, <2021 item>)`. Under the new code, the same bind sets `holder.position` to 2, the label to "2021" and the color to `noCheckColor`. No listener is created. A tap reaches the holder's `onClick`, which forwards 2. The result is the same `check` of 2 and the same `checkYear(2, <2021 item>)` call.

A second example: right after `setData` with those three entries and `setSeleckPosition(0)`, as the popup does, the row at position 0 gets `checkColor` and the others get `noCheckColor` under both versions. The conditional evaluates the same comparison the if/else did.

A test should pin down a few things. Inflate a row and bind it at one position, then bind the same convert view at another position. Clicking the `TextView` must then report the second position and its entry, and it must update the highlight so that a fresh bind of that position uses `checkColor`. A test should also confirm that the `TextView`'s click listener is the same object before and after rebinding. That is the point of the refactor. With no listener set, a click must only move the selection and must not throw.

@@ -31,6 +31,7 @@
 	 * changed, and a value outside the list highlights nothing.
 	 */
 	private int check = 0;
+	private CheckYearPop.CheckYearListener listener;
 
 	public CheckYearAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -63,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCheckObjs.get(position);
+		return getYearItem(position);
 	}
 
 	@Override
@@ -71,46 +72,53 @@
 		return position;
 	}
 
+	private YearItem getYearItem(int position) {
+		return mCheckObjs.get(position);
+	}
+
+	/**
+	 * Handles a tap on a row: moves the highlight there and reports the tapped entry to the
+	 * listener, if one is set.
+	 */
+	private void onYearClicked(int position) {
+		setSeleckPosition(position);
+		if (listener != null) {
+			listener.checkYear(position, getYearItem(position));
+		}
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_check_year, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.item_year);
+			// The holder is the row's click listener, installed once; it reads the position the
+			// row is currently bound to, so recycled rows need no new listener.
+			holder.textView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(mCheckObjs.get(position).label);
-		// A fresh listener is set on every bind because a recycled row may now show a different
-		// position, and the captured position must match it.
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSeleckPosition(position);
-				if (listener != null) {
-					listener.checkYear(position, mCheckObjs.get(position));
-				}
-			}
-
-		});
-
-		// Both branches set a color because a recycled row may still carry the highlight from the
-		// position it showed before.
-		if (check == position) {
-			holder.textView.setTextColor(checkColor);
-		} else {
-			holder.textView.setTextColor(noCheckColor);
-		}
+		// Updated on every bind because a recycled row may now show a different position.
+		holder.position = position;
+		holder.textView.setText(getYearItem(position).label);
+		// The color is set on every bind, highlighted or not, because a recycled row may still
+		// carry the highlight from the position it showed before.
+		holder.textView.setTextColor(check == position ? checkColor : noCheckColor);
 		return convertView;
 	}
 
-	private CheckYearPop.CheckYearListener listener;
+	class ViewHolder implements View.OnClickListener {
+		TextView textView;
+		/** Position this row is currently bound to. */
+		int position;
 
-	class ViewHolder {
-		TextView textView;
+		@Override
+		public void onClick(View v) {
+			onYearClicked(position);
+		}
 	}
 }
